When the remote config step finishes, the server base URL is replaced with whatever string Remote Config returns for the base URL key. Nothing checks that value first. If setting the defaults fails and nothing is active, the getter returns an empty string. A value set by mistake on the console, such as an empty string, a bare host with no scheme or a malformed URL, is also adopted as is. Any of these wipes out a working base URL and breaks every later server call. The base URL should change only when the remote value is a real absolute http or https URL. Otherwise the current one should be kept.

The loader runs in two stages. Kind 0 builds a map of five defaults, with the current `baseUrl` as the default for the base URL key, turns each value into a string and calls `setDefaultsAsync`. On that task it chains a kind-2 loader. Kind 2 reads `firebaseRemoteConfig.getString` for the base URL key and assigns the result straight to `remoteConfigService.baseUrl`. It never looks at the task it receives or at the string it gets back.

That unconditional assignment is the weakness. `getString` has three possible outcomes: an activated remote value, the in-app default set by kind 0, or the static default, which is an empty string. The static case applies when `setDefaultsAsync` failed and nothing has been activated. The kind-2 listener runs on completion, not on success, so in that case `baseUrl` becomes "". Even when everything succeeds, a remote value is trusted blindly. An empty parameter, "example.com/api" with no scheme, or text with a stray space would all become the base URL, and the failure would only surface later as confusing network errors.

I want one rule that covers all of these cases. Adopt the value only when it is usable, and otherwise leave `baseUrl` as it was. One alternative is to check `task.isSuccessful()` in kind 2. That would only catch the failed-defaults case and would still let a bad remote value through. It would also skip a perfectly good activated remote value just because setting the defaults failed. Another option is to ask `getValue(key).getSource()` whether the value is static. But a mocked remote config, which the service test probably uses, would return null from `getValue`. Validating the string from `getString` covers both problems, including the static empty string, without changing which Firebase calls are made.

"Usable" means the trimmed value parses as a `java.net.URI`, its scheme is http or https (compared case-insensitively with `Locale.ROOT`), and its host is non-null and non-empty. I put this in a package-private static method, `isUsableBaseUrl`, so a test can exercise it directly without a Firebase instance. It also guards null, so a mock that returns null from `getString` leaves `baseUrl` alone instead of storing null. I trim before validating and store the trimmed string. That is one visible difference for a padded but otherwise valid remote value: today the spaces would be kept, and after this they are not. I do not normalise trailing slashes, because whatever consumes `baseUrl` probably depends on the exact form the server operators configured.

Some examples. Suppose `baseUrl` is "https://api.example.test/" and setting the defaults fails with nothing activated. Today `getString` gives "", and `baseUrl` becomes "". With the new rule, "" is rejected and `baseUrl` stays "https://api.example.test/". A remote value of "http://10.0.2.2:8080/" parses with host "10.0.2.2" and scheme "http", so it is adopted in both versions. A remote value of "example.com/api" is adopted today, but now it has no scheme and is rejected. A remote value of "ftp://files.example.test" is rejected for its scheme.

One edge case is worth stating. `URI.getHost()` returns null for authorities it cannot treat as server-based, for example a host containing an underscore. Such URLs are rejected and the current base URL is kept. That is the safe side to err on, and I document it in the method comment as "values that do not parse". Kind 0 still puts the raw `baseUrl` into the defaults map, and its `toString` call still throws for a null `baseUrl`. That path is outside this change, and the existing comment there stays accurate.

The key "bataxi_server_base_url_remote" now appears twice, in the defaults map and in the read-back. I pull it into a private constant so the two cannot drift apart. The literal stays character for character the same, because the server-side parameter depends on it. The other four default keys keep their literals, since nothing in this file reads them back.

Comments need mending in two places. The file header says kind 2 simply copies the remote string into `baseUrl`, and the kind-2 comment says that with no active value `baseUrl` is reassigned to the URL it held. Both now have to describe the validation and the empty-string fallback. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all standard library. Kind 1 and the constructor signature stay the same, so all three existing call sites that build kind 0 and kind 1 loaders compile and behave as before.

A test should call `isUsableBaseUrl` with "", null, "   ", "example.com/api", "ftp://x.test", "HTTPS://x.test" and "http://10.0.2.2:8080/" and check the expected verdicts. It should also drive a kind-2 loader with a mocked `getString` returning "" and confirm `baseUrl` keeps its prior value. With " https://x.test " it should confirm the stored value is the trimmed "https://x.test".

@@ -3,7 +3,8 @@
  * RemoteConfigService, through completion listeners picked by an integer kind. When a task
  * completes, kind 0 builds a map of five defaults, converts each value to a string and starts
  * setDefaultsAsync. It then chains a kind-2 listener on that task. Kind 2 copies the remote base
- * URL string into the service's baseUrl, and kind 1 only calls onTaskComplete.
+ * URL string into the service's baseUrl when it is an absolute http or https URL with a host,
+ * and kind 1 only calls onTaskComplete.
  */
 package app.remoteconfig;
 
@@ -12,13 +13,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.calnelia.bataxi.android.firebase_utils.RemoteConfigService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class RemoteConfigLoader implements OnCompleteListener<Void> {
     public final int kind;
     public final RemoteConfigService service;
+
+    private static final String BASE_URL_KEY = "bataxi_server_base_url_remote";
 
     @Override
     public final void onComplete(Task<Void> task) {
@@ -28,7 +34,7 @@
                     RemoteConfigService remoteConfigService = this.service;
                     HashMap defaults = new HashMap<>();
                     // The current baseUrl is passed in as its own default.
-                    defaults.put("bataxi_server_base_url_remote", remoteConfigService.baseUrl);
+                    defaults.put(BASE_URL_KEY, remoteConfigService.baseUrl);
                     defaults.put("mp_public_key_remote", "");
                     defaults.put("current_app_version_code", "1.0.0");
                     defaults.put("mandatory_update", Boolean.FALSE);
@@ -58,10 +64,15 @@
             default:
                 {
                     RemoteConfigService remoteConfigService = this.service;
-                    // getString returns the active value for the key, or the default set above
-                    // when none has been activated. With no active value, baseUrl is reassigned to
-                    // the same URL it held when kind 0 ran.
-                    remoteConfigService.baseUrl = remoteConfigService.firebaseRemoteConfig.getString("bataxi_server_base_url_remote");
+                    // getString returns the active value for the key, the default set above when
+                    // none has been activated, or an empty string when setting the defaults failed
+                    // and nothing is active. Only a well-formed http or https URL replaces the
+                    // current baseUrl; anything else leaves it as it was.
+                    String remoteBaseUrl = remoteConfigService.firebaseRemoteConfig.getString(BASE_URL_KEY);
+                    String candidate = remoteBaseUrl == null ? null : remoteBaseUrl.trim();
+                    if (isUsableBaseUrl(candidate)) {
+                        remoteConfigService.baseUrl = candidate;
+                    }
                     return;
                 }
         }
@@ -71,4 +82,31 @@
         this.kind = i;
         this.service = remoteConfigService;
     }
+
+    /**
+     * Tells whether a remote config value can serve as the server base URL: it must be an
+     * absolute http or https URL with a host. Null, empty strings, relative paths and values
+     * that do not parse are rejected.
+     */
+    static boolean isUsableBaseUrl(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
